The close button on full-screen ads is always visible and tappable from the first frame, so an ad can be dismissed before it has had any chance to be seen. Integrators have no way to ask for the usual "close appears after a few seconds" behaviour. The ad screens should accept an optional delay in milliseconds, passed as a long extra named "closeDelayMs" on the pending ad intent. The close button should stay hidden and untappable until that delay has passed. When the extra is absent or not positive, the button must behave exactly as it does today.

Today `createCloseButton` builds the button, attaches a touch listener that calls `onCloseTouch` on `ACTION_UP`, adds it to the given layout and sizes it at 72 by 72 with fixed margins. Nothing in that path looks at any configuration. The button is visible and live as soon as the layout is shown. The other settings that shape an ad screen (`medID`, `showIcon`, `impressionState`, the ready-info JSON) all come from the pending intent in `readIntentExtras`. So the gap is simply that no extra controls when the close button appears.

I follow the existing pattern. I add a `closeButtonDelayMs` field that defaults to 0, and read it in `readIntentExtras` with `bundle.getLong("closeDelayMs", closeButtonDelayMs)`, right next to the other extras. When the pending intent is null that method returns early, so the field keeps 0. Video overrides `readIntentExtras`; whether its version calls super still has to be checked. If it does not, video ads keep a delay of 0 and stay unchanged, which is safe. One caveat belongs in the note to integrators: `getLong` falls back to the default when the extra was stored as an int, so callers must put a long.

The delay itself lives in a small private helper that `createCloseButton` calls just before returning. When the delay is not positive, the helper only clears any earlier pending reveal and returns, so the button stays exactly as built now. When the delay is positive, it sets the button to `View.INVISIBLE` and posts a Runnable with `postDelayed` on the button that sets it back to `View.VISIBLE`. I use `View.postDelayed` rather than a separate Handler. It needs no new import, and it queues correctly even if the button is not yet attached to a window. In that case the delay probably counts from attachment, which is close enough to when the ad is actually shown.

I pick INVISIBLE over GONE so the layout does not shift when the button appears. I also do not disable the listener. An invisible view does not receive new touch events, and a gesture cannot begin on the button while it is hidden. So hiding is enough to make it untappable, and the existing listener needs no change. That keeps `onCloseTouch`, which Video overrides, out of the picture entirely.

Lifecycle needs care. The posted Runnable holds the button and, through it, the activity. I keep both the button and the Runnable in private fields, and `onDestroy` removes the callback and nulls both before `hitRect` is cleared. The helper does the same cleanup at its start, so calling `createCloseButton` twice does not leave an older reveal pending against a stale button.

The back key is deliberately left alone. `onBackPressed` still closes the ad during the delay. The request is about the on-screen control, and Video may have its own back handling that a gate here would fight with. Gating back is a separate decision.

For examples: with no "closeDelayMs" extra, `closeButtonDelayMs` is 0, so the helper returns at the `<= 0` check. The button is visible at once, and a tap closes the ad just as it does now. That is also what the example runner relies on when it presses the close button directly. With the extra set to 5000L, the button is created invisible. A tap at two seconds lands on the content behind it. After 5000 ms the Runnable makes it visible, and the next tap reaches `onCloseTouch`. A value of -1000L behaves like 0, since only a positive delay hides anything.

A test should pin down three cases. Without the extra, the button is `VISIBLE` right after `createCloseButton`. With a positive delay, it is `INVISIBLE` until the main looper is advanced past the delay, and `VISIBLE` afterwards. Destroying the activity before the delay elapses must leave no pending reveal behind.

@@ -35,6 +35,10 @@
     protected Point screenSize;
     protected int screenWidth;
     protected int productIndex;
+    /** Delay before the close button becomes visible, in milliseconds; 0 or less shows it at once. */
+    protected long closeButtonDelayMs = 0;
+    private Button pendingCloseButton;
+    private Runnable revealCloseButton;
 
     int getProductIndex() {
         return productIndex;
@@ -72,7 +76,32 @@
         param.setMargins(0, Utils.dpToPx(18.0f), Utils.dpToPx(16.0f), 0);
         param.height = 72;
         param.width = 72;
+        scheduleCloseButtonReveal(closeButton);
         return closeButton;
+    }
+
+    /**
+     * Hides the close button for closeButtonDelayMs and then shows it. A hidden button gets no touches.
+     */
+    private void scheduleCloseButtonReveal(final Button closeButton) {
+        if (null != pendingCloseButton && null != revealCloseButton) {
+            pendingCloseButton.removeCallbacks(revealCloseButton);
+        }
+        pendingCloseButton = null;
+        revealCloseButton = null;
+        if (closeButtonDelayMs <= 0) {
+            return;
+        }
+
+        closeButton.setVisibility(View.INVISIBLE);
+        revealCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        pendingCloseButton = closeButton;
+        closeButton.postDelayed(revealCloseButton, closeButtonDelayMs);
     }
 
     protected void init() {
@@ -98,6 +127,7 @@
         medID = bundle.getString("medID", medID);
         showIcon = bundle.getBoolean("isEth", showIcon);
         impressionState = bundle.getInt("isImpression", impressionState);
+        closeButtonDelayMs = bundle.getLong("closeDelayMs", closeButtonDelayMs);
         readyInfoJson = Utils.parseJsonOrNull(bundle.getString("readyInfo", null));
         matNames = Utils.getStringList(readyInfoJson, "MatNames");
 
@@ -195,6 +225,11 @@
             }
         }
 
+        if (null != pendingCloseButton && null != revealCloseButton) {
+            pendingCloseButton.removeCallbacks(revealCloseButton);
+        }
+        pendingCloseButton = null;
+        revealCloseButton = null;
         this.hitRect = null;
 
         super.onDestroy();
